When the server answers the appointment or follow-up request for a doctor and patient with anything other than status 200, or with text that cannot be read, nothing happens. The reply is logged, the view keeps whatever it showed before, and the screen has no easy way to try again without keeping both ids itself. The presenter should remember which of the two records failed, and for which ids. The screen should then be able to ask for just the failed records again and learn whether anything was actually re-sent. Records that loaded fine must not be fetched again.

Today each request method passes `doctor_id` and `patient_id` straight to `mModel` and keeps nothing. The two handlers registered in `onStart` act only when `status` equals "200". In that case they decode `result` with Gson and pass `bean.getAppt()` or `bean.getFvisit()` to the view. Any other status falls through the `if` silently. A `JSONException` is printed and dropped. The existing comment says so plainly: the view simply shows whatever it held before. So after a failed reply there is no record of what failed or which ids produced it. A retry has to come from the screen, which then has to hold both ids and guess which of the two calls went wrong.

The fix belongs in the presenter, because it is the only place that sees both the request ids and the outcome of the reply. I will keep, per record kind, the doctor and patient ids of the last request and a failed flag. The flag goes true when a reply comes back with a non-200 status or throws `JSONException` during parsing. It goes false when a 200 reply is decoded, and it is reset to false whenever a new request goes out, so a pending request never counts as failed. A new public method, `retryFailed`, re-issues only the requests whose flag is set, using the stored ids. It returns whether it sent anything.

I considered reporting the failure to the view through a new method on the contract's View. That would mean changing the interface and the activity that implements it. The activity is declared as `BaseActivity<PatientRecordWithDoctorPresenter, PatientRecordWithDoctorModel>`, so it holds the concrete presenter type and can call a public method on it without any contract change. That keeps this change to one class. I also ruled out retrying automatically inside the handler. Against a server that keeps answering 500, that would loop requests with no user in the loop. An explicit call the screen makes, for example from a retry button, is the safer shape.

The boolean return is there so the screen can tell a no-op from a real retry. If both records loaded, or nothing was ever requested, `retryFailed` returns false. The screen can then skip showing a loading state. If either record failed, the matching request is sent again through the existing `getApptListById` or `getFvisitListById`. That request stores the same ids again and clears the flag until the new reply arrives.

Here is an example. Suppose the screen calls `getApptListById("d1", "p1")` and the reply is `{"status":"500"}`. Today the handler logs it, skips the `if`, and the screen stays as it was, with nothing to act on. With the new fields, `mApptFailed` becomes true after the reply. A call to `retryFailed()` sends `getApptListById("d1", "p1")` again and returns true. If the follow-up request for the same pair came back with status "200", `updateFvisit` is called as before and `mFvisitFailed` stays false, so `retryFailed` does not touch it.

A second case is a reply whose text is not JSON at all. `new JSONObject(s)` throws, the stack trace is still printed, and the flag is now set in the catch block as well. The unreadable reply is then treated the same as a non-200 status. A `"200"` reply whose `result` Gson cannot map would throw an unchecked exception rather than `JSONException`. That path stays as it is and leaves the flag untouched.

For edge cases: `retryFailed` checks that a doctor id was stored before re-sending. A reply that somehow arrives for a key the presenter never requested therefore does not produce a request with null ids. The cost is that a request made with a null doctor id is never retried, which seems acceptable since such a request is unlikely to succeed anyway. If the screen switches to a new pair of ids before an old failure is retried, the new request overwrites the stored ids and clears the flag. The retry therefore always targets the most recent request of that kind. The handlers probably run on the main thread like the rest of the rx manager callbacks, so plain fields are enough here, though that still has to be checked against how replies are delivered.

Other things need to stay in step. The class header comment gains a sentence about remembering failed replies. The comment in the appointment handler, which says the view keeps its old state, stays true but should mention that the failure is now recorded. The Javadoc on the request methods says nothing is returned, which remains true, but it should also say the ids are kept. Calls the activity makes today behave exactly as before: the same ids reach the model in the same order, and successful replies reach the view unchanged.

A test should use a mocked model and view, issue both requests, and then feed each handler a reply. After a 200 appointment reply and a 500 follow-up reply, `retryFailed` should call `getFvisitListById` on the model once with the original ids, should not call `getApptListById` again, and should return true. A second call before any new reply should return false. Another case should feed invalid JSON and confirm that it counts as a failure. A final case should call `retryFailed` on a fresh presenter and confirm it returns false without touching the model.

@@ -2,7 +2,8 @@
  * Loads one appointment and one follow-up visit record, each by a doctor id and a patient id, for
  * a screen about a patient's history with one doctor. Each request method forwards both ids to the
  * model. onStart registers one handler per reply key, and each decodes the result and passes a
- * single record (not the whole bean) to the view.
+ * single record (not the whole bean) to the view. A reply that fails is remembered together with
+ * the ids it was asked for, so the screen can ask again for just the failed records.
  */
 package com.privodex.giraffe_doctor.ui.presenter;
 
@@ -19,6 +20,18 @@
 
 public class PatientRecordWithDoctorPresenter extends PatientRecordWithDoctorContract.Presenter {
 
+    /** Ids of the last appointment request, kept so a failed load can be asked for again. */
+    private String mApptDoctorId;
+    private String mApptPatientId;
+    /** True once the last appointment reply had a non-200 status or unreadable text. */
+    private boolean mApptFailed;
+
+    /** Ids of the last follow-up visit request, kept so a failed load can be asked for again. */
+    private String mFvisitDoctorId;
+    private String mFvisitPatientId;
+    /** True once the last follow-up visit reply had a non-200 status or unreadable text. */
+    private boolean mFvisitFailed;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -33,14 +46,19 @@
                     JSONObject jsonObject = new JSONObject(s);
                     String status = jsonObject.getString("status");
                     // With any status other than 200, updateAppt is never called, so the view
-                    // shows whatever it held before.
+                    // shows whatever it held before; the request is marked as failed so that
+                    // retryFailed can ask for it again.
                     if ("200".equals(status)) {
                         Gson gson = new Gson();
                         String resultStr = jsonObject.getString("result");
                         ApptByIdResBean bean = gson.fromJson(resultStr, ApptByIdResBean.class);
+                        mApptFailed = false;
                         mView.updateAppt(bean.getAppt());
+                    } else {
+                        mApptFailed = true;
                     }
                 } catch (JSONException e) {
+                    mApptFailed = true;
                     e.printStackTrace();
                 }
             }
@@ -59,9 +77,13 @@
                         // Gson maps the nested result text onto FvisitByIdResBean, and only its
                         // follow-up visit part is handed on.
                         FvisitByIdResBean bean = gson.fromJson(resultStr, FvisitByIdResBean.class);
+                        mFvisitFailed = false;
                         mView.updateFvisit(bean.getFvisit());
+                    } else {
+                        mFvisitFailed = true;
                     }
                 } catch (JSONException e) {
+                    mFvisitFailed = true;
                     e.printStackTrace();
                 }
             }
@@ -70,15 +92,41 @@
     }
 
     /**
-     * Both ids go to the model in this order, and nothing is returned here.
+     * Both ids go to the model in this order and are kept for a later retry; nothing is
+     * returned here.
      */
     @Override
     public void getApptListById(String doctor_id, String patient_id) {
+        mApptDoctorId = doctor_id;
+        mApptPatientId = patient_id;
+        mApptFailed = false;
         mModel.getApptListById(doctor_id, patient_id);
     }
 
     @Override
     public void getFvisitListById(String doctor_id, String patient_id) {
+        mFvisitDoctorId = doctor_id;
+        mFvisitPatientId = patient_id;
+        mFvisitFailed = false;
         mModel.getFvisitListById(doctor_id, patient_id);
     }
+
+    /**
+     * Asks the model again for each record whose last reply failed, using the ids of that last
+     * request. Records that loaded, or were never requested, are left alone.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailed() {
+        boolean retried = false;
+        if (mApptFailed && mApptDoctorId != null) {
+            getApptListById(mApptDoctorId, mApptPatientId);
+            retried = true;
+        }
+        if (mFvisitFailed && mFvisitDoctorId != null) {
+            getFvisitListById(mFvisitDoctorId, mFvisitPatientId);
+            retried = true;
+        }
+        return retried;
+    }
 }
